The trip link test says that a link whose origin has no address shows the error and changes nothing, but afterwards it checks only the pickup and the referrer. A failed link that moves the destination focus or leaves the destination step would pass unnoticed. Nothing covers what happens next either: a user who opens a bad link and then a good one should get the good one's pickup, destination focus and referrer. Please make the tests hold the failed link to its full promise, and cover a good link that arrives after a failed one.

The class comment promises that a link whose origin has no address "shows the error and changes nothing". After the link with `ref-2` and `Location(48.14, 11.56)`, the test waits until `loaderState` holds a processed `ShowErrorTripDeepLinkThenHideLoader`. It then compares `originSelectionState` with the earlier `origin` and checks that the referrer is still `ref-1`. Those are the only two checks that follow the failure, so they cover just part of what the comment says.

The missing part is visible in the same test. After the first link it asserts that `destinationSelectionState` is `NotSelected` with focus `Location(53.55, 10.0)`, so a good link demonstrably affects the destination as well as the pickup. The failed link could affect it in the same way, yet the destination is never looked at again. The same holds for `zenteVanState`, which should still be `ZenteVanState.AddressSelection.Destination` once the error has been handled.

A concrete regression shows the gap. Suppose the code set the destination focus before looking up the address, so that the failed link left the focus at `Location(48.14, 11.56)`. With the present assertions, `origin` is unchanged and the referrer is `ref-1`, so the test passes. If I keep the `NotSelected` value from the first link in `destination` and compare it again after the error, the same regression fails, because the focus is 48.14, 11.56 where 53.55, 10.0 is expected.

I keep the whole `NotSelected` value rather than only its focus. The test already treats `origin` this way: it holds the selection and compares it later. Comparing the whole value also catches the case where the destination becomes some other kind of selection. The state check is a plain comparison with `Destination`, and it belongs directly after the error wait, together with the other checks that nothing has changed.

The second gap is recovery. The test ends right after the failure, so it would still pass if the error path left the headless view model unable to take another link. I want a sequence of three links: a known origin, an unknown one and then a known one again. The last link needs a pickup different from the first. If it reused 53.55, 10.0, the expected pickup would already be in place, and the pickup check would prove nothing. So I seed a second place at 52.52, 13.4 and link to it with `ref-3`.

I put this sequence in its own test instead of appending it to the existing one. The existing test is about the failed link leaving things alone, and a separate test lets a broken recovery fail under its own name. The new test still starts with a good link, because the headless fragment is fetched after a link has been set, and starting with the failing link would add a different scenario. Both tests need the same wait for the processed error, so that wait moves into a small private function with its condition and comments intact.

The wait after the third link needs some care. The first link normally leaves the trip in the `Destination` state, so that state cannot signal that the third link has been handled. I wait until the pickup's location equals 52.52, 13.4, using a safe cast so that any other selection simply means "not yet". Then I wait for `deepLinkData` to become null, which the existing test already treats as the sign that a good link has been handled. Only after that do I read the remaining values, so the assertion on the referrer does not depend on the order in which the two are written.

For the third link, the expected result is a pickup with source `DeepLink` at 52.52, 13.4, a destination focus at the same location and the referrer `ref-3`. If the view model stopped reacting after the error, the pickup would stay at 53.55, 10.0 and the first wait would never be satisfied. The focus expectation follows from what the first link does. The view model probably handles each good link the same way, but this still has to be checked by running the test. I also leave one thing unasserted: whether the store empties after a failed link, since nothing in these tests promises that.

The comments have to follow. The file comment speaks of "the test" and lists only the pickup and referrer as unchanged, so it should name the destination focus and the state too and describe the second test. The class comment gains the recovery promise. No production code is involved, and every check that exists today remains in force.

@@ -3,8 +3,9 @@
  * results from the trip preferences and ZenteVan state repositories and from the headless
  * fragment's view model, obtained through a ViewModelProvider scoped to that fragment. The first
  * link's origin has a seeded reverse-geocoding place and the second's does not; for the second
- * link the test checks that the error event was emitted and processed while the first link's
- * pickup and referrer stay as they were.
+ * link the first test checks that the error event was emitted and processed while the first link's
+ * pickup, destination focus, state and referrer stay as they were. The second test sends a third
+ * link, whose origin is seeded again, after the failed one and checks that it is taken over.
  */
 package io.jallalio.neptune.feature.trip.flow.address.selection.scene
 
@@ -29,7 +30,8 @@
 /**
  * Trip links: the trip sheet's headless address selection takes a destination-selection
  * link's origin as the pickup (its address looked up) and moves on to the destination; a link
- * whose origin has no address shows the error and changes nothing.
+ * whose origin has no address shows the error and changes nothing, and the next link whose origin
+ * has an address is taken as usual.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -39,6 +41,15 @@
 
     @After
     fun tearDown() = backend.close()
+
+    /** The fragment shows the error popup (the event is consumed as it arrives). */
+    private fun waitForLinkError(viewModel: HeadlessAddressSelectionViewModel) = waitFor {
+        viewModel.loaderState.value?.let {
+            // Requires both this specific event and processed, so the event must have been
+            // handled, not only emitted.
+            it.content == HeadlessAddressSelectionViewModel.UiEvent.ShowErrorTripDeepLinkThenHideLoader && it.processed
+        } == true
+    }
 
     @Test
     fun linkOriginBecomesThePickupAndAnUnknownPlaceIsReported() {
@@ -59,24 +70,48 @@
         val origin = trip.originSelectionState.value as LocationSelection.Selected
         // Compares source and location together as a pair, so a mismatch reports both values.
         assertEquals(LocationSelection.LocationSource.DeepLink to Location(53.55, 10.0), origin.source to origin.location)
-        assertEquals(Location(53.55, 10.0), (trip.destinationSelectionState.value as LocationSelection.NotSelected).focus)
+        val destination = trip.destinationSelectionState.value as LocationSelection.NotSelected
+        assertEquals(Location(53.55, 10.0), destination.focus)
         // The link's referrer id is stored along with the pickup.
         assertEquals("ref-1", trip.getReferrerIdFlow().value)
         // The store empties once the first link has been handled, before the second link is set.
         waitFor { links.deepLinkData.value == null }
 
         links.setDeepLinkData(TripDeepLinkData.DestinationSelection("ref-2", Location(48.14, 11.56)))
-        // The fragment shows the error popup (the event is consumed as it arrives).
-        waitFor {
-            viewModel.loaderState.value?.let {
-                // Requires both this specific event and processed, so the event must have been
-                // handled, not only emitted.
-                it.content == HeadlessAddressSelectionViewModel.UiEvent.ShowErrorTripDeepLinkThenHideLoader && it.processed
-            } == true
-        }
+        waitForLinkError(viewModel)
         // The origin still equals the first link's selection after the failed link.
         assertEquals(origin, trip.originSelectionState.value)
+        // So does the destination with its focus, and the trip stays on the destination step.
+        assertEquals(destination, trip.destinationSelectionState.value)
+        assertEquals(ZenteVanState.AddressSelection.Destination, states.zenteVanState.value)
         // The referrer stays ref-1 rather than taking the failed link's ref-2.
         assertEquals("ref-1", trip.getReferrerIdFlow().value)
     }
+
+    @Test
+    fun knownPlaceAfterAnUnknownOneBecomesThePickup() {
+        // 53.55,10.0 and 52.52,13.4 have an address; the 48.14,11.56 linked in between has none.
+        backend.geocoding.places += GeocodingEndpoints.Place(53.55, 10.0, "Rathausmarkt 1", "20095", "Hamburg")
+        backend.geocoding.places += GeocodingEndpoints.Place(52.52, 13.4, "Marktplatz 1", "10178", "Berlin")
+        val activity = launchMainActivity()
+        val component = (activity.application as ComponentTestApp).component
+        val trip = component.tripPreferencesRepositoryProvider.get()
+        val links = component.tripDeepLinkStoreProvider.get()
+        links.setDeepLinkData(TripDeepLinkData.DestinationSelection("ref-1", Location(53.55, 10.0)))
+        val headless = activity.sheetChild<HeadlessAddressSelectionFragment>()
+        val viewModel = ViewModelProvider(headless)[HeadlessAddressSelectionViewModel::class.java]
+        waitFor { links.deepLinkData.value == null }
+        links.setDeepLinkData(TripDeepLinkData.DestinationSelection("ref-2", Location(48.14, 11.56)))
+        waitForLinkError(viewModel)
+
+        val later = Location(52.52, 13.4)
+        links.setDeepLinkData(TripDeepLinkData.DestinationSelection("ref-3", later))
+        // The first link already led to the destination step, so the pickup is what to wait for.
+        waitFor { (trip.originSelectionState.value as? LocationSelection.Selected)?.location == later }
+        waitFor { links.deepLinkData.value == null }
+        val origin = trip.originSelectionState.value as LocationSelection.Selected
+        assertEquals(LocationSelection.LocationSource.DeepLink to later, origin.source to origin.location)
+        assertEquals(later, (trip.destinationSelectionState.value as LocationSelection.NotSelected).focus)
+        assertEquals("ref-3", trip.getReferrerIdFlow().value)
+    }
 }
